While the player start gate waits for the stream manifest, it shows a single ellipsis that never changes. On a television a slow load therefore looks exactly like a frozen app, and nothing tells accessibility services that work is in progress.

The waiting stage should show a small indicator that visibly keeps moving for as long as the wait lasts, and it should be exposed as indeterminate progress. It replaces the ellipsis text in every stage where that text appears today. It must stay cheap to draw on weak TV hardware. The guide, the error with its retry, and the back key keep working as they do now.

The `when` over the stage state has a branch for `OnboardingState`, a branch for `ErrorState2`, and an `else` that draws `BasicText("…")` in white at 28.sp. The comment above it says that any other stage, loading included, falls to that last branch. So the whole feedback for a manifest request is one static character in the middle of a black box.

The weakness is that this character looks the same after 200 milliseconds and after 20 seconds. A viewer with a remote has no way to tell a slow server from an app that has hung, and the likely reaction is to leave the gate just before it would have opened. What is needed is something that moves, because motion at least proves that the interface is alive. It does not prove that the network is making progress, and I should not suggest that it does.

Accessibility has the same gap. The ellipsis is a text node whose content is a punctuation mark, so a screen reader gets either nothing useful or the name of the mark. The foundation library has `Modifier.progressSemantics()`, which without arguments marks a node as indeterminate progress. That describes the stage correctly and needs no new string resource, so no translations have to follow.

For the look I stay close to the ellipsis: three white dots in a row, with a highlight that walks from the first to the last and starts again. It is still recognisable as the sign that was there before, and it fits a screen that otherwise has only text and outlined boxes. A rotating arc would work as well, but it only looks right when it is redrawn on every frame, and this gate gains nothing from that.

Redraw cost decides how I drive it. A loop on the frame clock would redraw continuously, at a moment when the device is also preparing playback. Instead I use a `LaunchedEffect` that calls `delay` for 300 milliseconds and then moves the highlight by one dot. That is a little over three redraws per second, and a full sweep over three dots takes 900 milliseconds, which is quick enough to notice at a glance. A loop that waits on every frame would probably also keep Compose UI tests from ever becoming idle, while a timed step should not.

The second part of the cost is where the state is read. The index of the lit dot is read only inside the `Canvas` drawing lambda, so a step invalidates the drawing and does not recompose the indicator or the screen around it. If I passed the index down as a composable parameter, or built a different text string on each step, every step would go through composition and perhaps layout. Cycling the text through one, two and three dots would also make the centred content shift as its width changes.

The brightness of a dot depends on how many steps ago it was lit. With `lit` as the current index, `(lit - index + LOADING_DOT_COUNT) % LOADING_DOT_COUNT` gives 0 for the lit dot, 1 for the one lit just before it, and 2 for the remaining one. These map to opacities of 1, 0.6 and 0.25. The fading tail gives the movement a direction, which a single bright dot among equally dim ones shows less clearly. Adding the count before the remainder matters, because `lit - index` can be negative and Kotlin's `%` keeps the sign of the dividend.

Take the first moment of a wait, with `lit` at 0. Today the screen shows "…" and keeps showing it. With the indicator, dot 0 has age 0 and opacity 1, dot 1 has age (0 - 1 + 3) % 3 = 2 and opacity 0.25, and dot 2 has age (0 - 2 + 3) % 3 = 1 and opacity 0.6. So the tail is already present before the first step, as if a sweep had just finished.

After 300 milliseconds `lit` is 1. Dot 0 then has age 1 and opacity 0.6, dot 1 is fully white, and dot 2 has age (1 - 2 + 3) % 3 = 2 and opacity 0.25. After 900 milliseconds the index wraps from 2 to 0 and the picture is the starting one again. The present code gives the same single glyph at all of these times, which is exactly the problem.

The geometry comes from the size of the canvas, 72.dp by 16.dp. The radius is half the height, so 8.dp, and the distance between centres is (72 - 16) / 2 = 28.dp. The centres sit at 8, 36 and 64.dp, the outer dots touch the edges without being clipped, and 12.dp stays free between neighbours. One visible difference is that the indicator is sized in dp, so unlike the 28.sp ellipsis it does not grow with the system font scale. For a graphic of this kind I consider that right.

Lifetime follows from composition. When the stage becomes the guide or the error, the `else` content leaves, the `LaunchedEffect` is cancelled while it is suspended in `delay`, and the endless loop ends with it. After a retry that leads back to loading, the indicator is composed anew and starts at dot 0. If two different stages both fall to `else` one after the other, the same indicator stays and its sweep continues without a jump.

I keep the branch as a plain `else` and do not name a loading type there. Every stage that shows the ellipsis today then shows the moving dots, including any short stage on the way out of the gate. Narrowing the branch would mean deciding what the other stages look like, and that is a separate question. The indicator takes no focus and handles no keys, so it adds no focus target that could compete with `PlayerStartButton`.

Three comments become false and have to change with the code: the opening description that speaks of a plain ellipsis, the KDoc of the gate that promises a loading text, and the remark above the `when` about the ellipsis text. The new composable goes between the screen and the button, and it stays private because it serves this gate alone. The dot count and the step length become private constants, since the count is used in the drawing, in the age calculation and in the wrap-around.

A UI test should put the view model in its loading stage and check that a node with indeterminate progress exists and that no "…" text does. With a manually advanced clock it can compare the picture at the start with the one after a step of 300 milliseconds, and again after 900 milliseconds, where it should match the start. It should also move from loading to the error and check that the progress node is gone. Any existing test that looks up the ellipsis by its text would have to look for the progress node instead, and that still has to be checked.

@@ -3,13 +3,14 @@
  * to that view model as a NavigationActionRunner action. PlayerStartRoute only picks the view
  * model and hands it to PlayerStartScreen. PlayerStartScreen collects stageStateFlow, so each new
  * stage recomposes the black full-screen box into one of three things: the guide button, the error
- * text with a retry button, or a plain ellipsis. The system back key runs action 0. Both buttons
- * come from PlayerStartButton, which takes focus as it enters composition so the D-pad lands on
- * it.
+ * text with a retry button, or the moving dots of PlayerStartLoading. The system back key runs
+ * action 0. Both buttons come from PlayerStartButton, which takes focus as it enters composition
+ * so the D-pad lands on it. The dots take no focus; they only show that the gate is still waiting.
  */
 package app.player2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +46,13 @@
 import app.ui.compose.NavigationActionRunner
 import com.lordalor.R
 import app.menu.onDpadOkUp
+import kotlinx.coroutines.delay
+
+/** The number of dots in the loading indicator. */
+private const val LOADING_DOT_COUNT = 3
+
+/** How long one dot of the loading indicator stays lit before the next one takes over. */
+private const val LOADING_STEP_MILLIS = 300L
 
 /**
  * The screen of the route `/player/start`: the given view model, or the one of the route's back
@@ -56,7 +67,7 @@
 }
 
 /**
- * The player start gate (`/player/start`): a loading text while the stream manifest is asked for,
+ * The player start gate (`/player/start`): moving dots while the stream manifest is asked for,
  * the player guide before the first playback (OK opens the player), or the error with a retry.
  * Back leaves the gate. The buttons run the gate's actions (NavigationActionRunner 0 back, 1 retry,
  * 2 accept the guide).
@@ -72,7 +83,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The branches test the runtime type of the state; any stage that is neither onboarding
-        // nor error, the loading one included, falls to the ellipsis text.
+        // nor error, the loading one included, falls to the loading indicator.
         when (state) {
             is OnboardingState -> Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,10 +106,56 @@
                 )
             }
 
-            else -> BasicText("…", style = TextStyle(color = Color.White, fontSize = 28.sp))
+            else -> PlayerStartLoading()
         }
     }
 }
+
+/**
+ * The loading indicator: a row of dots with a highlight that walks from the first to the last and
+ * starts again, for as long as it is shown. Accessibility services see it as indeterminate
+ * progress.
+ */
+@Composable
+private fun PlayerStartLoading() {
+    // The index of the dot that is lit now. It is read only while drawing, so a step redraws the
+    // dots without recomposing anything.
+    val lit = remember { mutableStateOf(0) }
+    Canvas(
+        modifier = Modifier
+            .progressSemantics()
+            .size(width = 72.dp, height = 16.dp),
+    ) {
+        // The dots are as high as the canvas, and the outer two touch its left and right edges.
+        val radius = size.height / 2
+        val spacing = (size.width - size.height) / (LOADING_DOT_COUNT - 1)
+        repeat(LOADING_DOT_COUNT) { index ->
+            drawCircle(
+                color = Color.White,
+                radius = radius,
+                center = Offset(radius + index * spacing, radius),
+                alpha = loadingDotAlpha(index, lit.value),
+            )
+        }
+    }
+    // A timed step instead of a frame loop keeps the redraws to a few per second. The effect is
+    // cancelled, and the loop with it, when the stage changes and the indicator leaves.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(LOADING_STEP_MILLIS)
+            lit.value = (lit.value + 1) % LOADING_DOT_COUNT
+        }
+    }
+}
+
+/** The opacity of the dot [index] while the dot [lit] is lit: the longer ago its turn, the dimmer. */
+private fun loadingDotAlpha(index: Int, lit: Int): Float =
+    // The count is added first because lit - index can be negative.
+    when ((lit - index + LOADING_DOT_COUNT) % LOADING_DOT_COUNT) {
+        0 -> 1f
+        1 -> 0.6f
+        else -> 0.25f
+    }
 
 /** A D-pad button: takes focus when shown, OK or Enter runs [onClick]. */
 @Composable
